The loading dialog hides the instant dismiss is called. Callers show it around Bluetooth and network work that often finishes within a few dozen milliseconds, so the spinner appears and vanishes as a single-frame flash, which looks like a glitch.

The dialog should accept an optional minimum on-screen time. Once shown, a dismiss that comes too early should be honoured only when that time is up. A new show before then should keep the dialog up. With no minimum set, behaviour must stay exactly as it is today, so existing screens are unaffected until they opt in.

Today `show` checks `isShowing`, calls `super.show()` and starts the endless `rotateAnimation`. `dismiss` checks `isShowing`, clears the animation and calls `super.dismiss()`. Nothing records when the dialog appeared, so a dismiss that follows a show almost at once hides it at once. The activity, fragment and popup code that uses this dialog shows it before an operation and dismisses it when the operation completes. A fast operation therefore produces a flash. The gap is a missing notion of minimum display time, not a bug in the existing guards.

I want a setter for a minimum show time in milliseconds, defaulting to 0. The dialog remembers the moment it was shown. `dismiss` computes how much of the minimum is left. If something is left, it schedules itself to run again after that remainder instead of hiding now. Otherwise it does exactly what it does today. I use `SystemClock.uptimeMillis()` for the timestamp because it is monotonic and is the same clock that `Handler.postDelayed` counts in, so wall-clock changes cannot skew the wait.

The class already has `dismissDelayed`, which could look like the tool for this. It does not fit. The caller would need to know how long the dialog has already been up and do the subtraction itself. It also creates a new `Handler` on every call, so a pending call cannot be cancelled. The deferral needs a stable handle, so I keep one main-looper `Handler` and one `Runnable` (`this::dismiss`) as fields. With those, `removeCallbacks` can find exactly the pending deferred dismiss. I leave `dismissDelayed` as it is. Its delay does not add to the minimum: the dialog hides at whichever of the two ends later, because when its dismiss runs early the new check defers it again.

The deferred runnable calls `dismiss` itself rather than `super.dismiss()`. When it fires, the remaining time is 0 or less, so it falls through to `clearAnimation` and `super.dismiss()`. The animation is still cleared before hiding, and the `isShowing` guard still makes a late run harmless. Posting through a main-looper handler also means an early dismiss from a worker thread schedules safely.

The subtle case is show, dismiss, show in quick succession. Without care, the deferred dismiss from the first cycle would fire later and hide a dialog that the caller has just asked to show again. So `show` first removes any pending deferred dismiss, and only then does its `isShowing` check. In that sequence the dialog never left the screen, so `isShowing` is true and the rotation is not restarted. The timestamp is also not reset, which is right: the dialog has been visible since the first show. Repeated early dismisses each replace the pending runnable rather than stacking copies.

Some examples. Say the minimum is 500, show happens at uptime 1000 and dismiss comes at 1120. The remainder is 500 − 120 = 380, so the dialog hides at 1500. Today it hides at 1120. If dismiss comes at 1700 instead, the remainder is −200 and it hides immediately, as now. With the default minimum of 0, any dismiss gives a remainder of 0 minus the elapsed time. That is 0 or less, so every existing caller sees no change, including the popup that sets a message and shows and dismisses around its work. A negative value passed to the setter is clamped to 0 so it cannot mean anything odd.

Back-key and outside-touch cancels go through `dismiss`, so they also respect the minimum once one is set. I accept that: a screen that sets a minimum asks for the dialog to stay that long. The existing comment about cancel still clearing the animation stays true, because the clear merely happens at the end of the wait. I add a getter alongside the setter so callers can read the setting back, matching the `setMessage`/`getMessage` pair.

A test should pin down several things. With the default, `isShowing` is false right after dismiss. With a minimum set, it stays true after an early dismiss and turns false once the looper is advanced past the remainder. A show issued during the wait keeps the dialog showing after the original deadline passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,13 @@
     private RotateAnimation rotateAnimation;
 
     private String defaultMsg = "加载中...";
+
+    // Shortest time in milliseconds the dialog stays on screen once shown; 0 means dismiss hides
+    // it at once.
+    private long minShowTime = 0;
+    private long shownAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::dismiss;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -88,11 +96,24 @@
         return tvLoadingText != null ? tvLoadingText.getText().toString() : defaultMsg;
     }
 
+    public void setMinShowTime(long minShowTime) {
+        // Negative values are treated as 0, so the dialog hides as soon as dismiss is called.
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
     @Override
     public void show() {
+        // A new show cancels any dismiss still waiting for the minimum time, so a quick
+        // show/dismiss/show sequence leaves the dialog visible.
+        mainHandler.removeCallbacks(pendingDismiss);
         // Guarding on isShowing keeps a second show call from restarting the rotation from zero.
         if (!isShowing()) {
             super.show();
+            shownAt = SystemClock.uptimeMillis();
             ivLoading.startAnimation(rotateAnimation);
         }
     }
@@ -100,6 +121,13 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Shown too briefly: hide once the minimum time is up instead of flashing.
+                mainHandler.removeCallbacks(pendingDismiss);
+                mainHandler.postDelayed(pendingDismiss, remaining);
+                return;
+            }
             // The infinite animation is cleared first so it does not keep running on the hidden
             // image.
             ivLoading.clearAnimation();
